Each summed measure is checked against the day rows for only one period. Income amt is checked for 201301 only, and cost amt for 201212 only. A sum procedure that gets one month wrong for one measure could still pass. Every injected month should be checked, for each income measure and for cost.

The test injects day data, runs the four sum procedures twice and then checks row counts and sums. The row counts cover both months, 201212 and 201301. The sum checks each pick a single period. Income amt is compared only for month 201301, and only against day 20130101. Cost amt is compared only for 201212. The menu_cnt and dzq_amt measures are never compared at month level at all. So a month table that kept one month's amounts right and summed the other month wrongly would pass every check in the file.

I want one small helper next to `same` that compares one measure month by month for both injected months. The day side selects its rows with a `like` on a month prefix. That prefix test works on day_id, as in '201212%', which matches every December day, and equally on a month_id column, where it matches the exact value. So the income day table, which is filtered by day_id, and the cost day table, which already carries month_id, can share the helper. A separate hand-written `same` call per month and measure would be eight near-identical statements, and the loop keeps them uniform. I keep the existing 201301 and 201212 checks. They stay as they are and are not replaced, because the 20130101 check pins a specific day and must not be loosened.

In the test, the helper is called for amt, menu_cnt and dzq_amt on dm_income_amt_d against dm_income_amt_m, using day_id. It is called once for amt on dm_cost_d against dm_cost_m, using month_id. I leave passflow at its existing whole-table sum, since I do not rely on which period column its day table has. `same` already treats two nulls as equal. That means a month with no day rows and no month rows still agrees, while a month present on one side only fails.

Take month 201212 and the menu_cnt measure. Today nothing compares it. With the helper, the sum over day_id like '201212%' must equal the sum over month_id = '201212'. For cost in 201301, today nothing is checked. Now month_id like '201301%' on the day rows must equal month_id = '201301' on the month rows.

@@ -22,6 +22,16 @@
 	 */
 	private static void same(String daySql, String sumSql) {
 		assertEquals(dec(daySql), dec(sumSql));
+	}
+
+	/**
+	 * Compares one measure month by month, for both 201212 and 201301. The day side picks its rows
+	 * by the month prefix of dayCol, so it works for day_id and month_id alike.
+	 */
+	private static void sameEachMonth(String measure, String dayTable, String dayCol, String monthTable) {
+		for (String month : new String[] { "201212", "201301" })
+			same("select sum(" + measure + ") from " + dayTable + " where " + dayCol + " like '" + month + "%'",
+					"select sum(" + measure + ") from " + monthTable + " where month_id = '" + month + "'");
 	}
 
 	@Test
@@ -56,6 +66,11 @@
 		assertEquals(2 * n("select count(*) from code_cost_lv2") * b, n("select count(*) from dm_cost_m"));
 		same("select sum(amt) from dm_cost_d where month_id = '201212'",
 				"select sum(amt) from dm_cost_m where month_id = '201212'");
+		// Every month must also match its day rows for each income measure and for cost, not just
+		// the single months checked above.
+		for (String measure : new String[] { "amt", "menu_cnt", "dzq_amt" })
+			sameEachMonth(measure, "dm_income_amt_d", "day_id", "dm_income_amt_m");
+		sameEachMonth("amt", "dm_cost_d", "month_id", "dm_cost_m");
 		// Passflow months hold one row per branch in each of the two months.
 		assertEquals(2 * b, n("select count(*) from dm_passflow_m"));
 		same("select sum(flow_cnt) from dm_passflow_d", "select sum(flow_cnt) from dm_passflow_m");
